At startup, Matrix monitoring ignores its own feature flags. The dynamic config always reports tracing as off and IO canary as on. The trace plugin is still built, added and started even though its flag is off, and neither flag can be changed without shipping a new build.

Wanted:
- Each plugin runs only when its flag is on.
- Both flags can be toggled on a device and take effect on the next launch.
- If both flags are off, Matrix is not set up at all.
- The current defaults stay: tracing off, IO canary on.

This keeps monitoring overhead under control and makes each plugin easy to switch on or off.

Today `loadResources` does two things that do not fit together. It creates a `MatrixDynamicConfig` and reads two flags from it. `isTraceEnabled` returns a hard-coded false and `isIoCanaryEnabled` a hard-coded true. It then uses those flags only as arguments to the trace config builder (`.c(fpsEnable).b(ioCanaryEnable).a(ioCanaryEnable).d(ioCanaryEnable)`). After that it builds the trace plugin and the IO canary plugin unconditionally and starts both after `com.tencent.matrix.b_2.a(builder.a())`. The comment above `new com.tencent.matrix.trace.b_2(traceConfig)` says this outright: the trace plugin is created, added and started even though the fps flag is false. So the flags describe an intent that the code never acts on. The only way to change that intent is to edit the two constant-returning methods and rebuild.

I want the flags to do two jobs. First, they should decide which plugins exist at all. Second, they should come from somewhere that can change without a new build.

For the source, the simplest thing that fits this file is the app's own `SharedPreferences`. `loadResources` already receives `appCtx`, and `android.content.Context` is already imported. Reading two booleans through `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one extra import, `android.content.SharedPreferences`. I also considered reading the flags through the `IDynamicConfig` lookup itself, that is `a(String, boolean)`. That method currently passes every default through, and it is the channel Matrix uses to query its own keys. Overloading it with two app-level switches would mix our on/off decision with values the plugins read internally. Keeping the switches in a separate preference file with their own keys avoids any clash with Matrix's own key names.

The defaults have to reproduce what the code means today: trace off, IO canary on. I will put them in two constants next to `TAG`, together with the preference file name and the two keys. The `MatrixDynamicConfig` constructor will read the flags once, using those defaults. The two accessors will return the stored fields instead of literals. The class is a non-static inner class created only in this file, so adding a `Context` parameter to its constructor affects nothing outside. The constructor also logs the resolved values through `com.tencent.matrix.util.b_2.c(TAG, ...)`, which the class already calls in the same shape.

Reading once in the constructor, not on every accessor call, matters. The flags are consulted during a single startup pass. A value that changed between the trace decision and the IO canary decision would be confusing. It also means a toggle takes effect on the next launch, not halfway through setup. I will state that in the comment on the setter.

For toggling, I add a small public static method on `MatrixSdkInitTask` that writes both booleans with `apply()`. A debug screen or a test hook can call it without knowing the preference file name or keys. Using `apply()` avoids blocking the caller. Since the values are only read at the next launch, a synchronous commit gains nothing.

In `loadResources` the order stays as it is where it matters. `a_2.b()` is still the first call. The builder is still created with `BaseApplication.a()`, and `MatrixPluginListener` is still attached before any plugin is added. What changes is what happens around each plugin:
- The trace config and trace plugin are built and added inside an `if (fpsEnable)` block.
- The IO canary plugin gets the same treatment under `if (ioCanaryEnable)`.
- After `com.tencent.matrix.b_2.a(builder.a())`, each plugin is started only if it was created.

I keep the trace builder call chain exactly as it is, including the `ioCanaryEnable` arguments. I do not know what those builder methods do beyond receiving the flags, so I keep passing the same values. The only difference is that the chain now runs only when tracing is wanted.

If both flags are off, I return right after reading them, without creating the builder or calling `com.tencent.matrix.b_2.a`. An init with an empty plugin set has no monitoring value. I would rather not rely on Matrix tolerating that, which is probably fine but unverified. `a_2.b()` has already run at that point, just as it runs before anything else today. The early return logs a line so that a silent absence of monitoring can be explained from the log.

Two examples show the difference.
- No preferences stored yet, which is the normal case on every existing install. Today: the trace builder receives `c(false)` and `b(true)`, and both plugins are added and started. With the new lines: the flags resolve to false and true, the trace config and trace plugin are never built, only the IO canary plugin is added, and only it is started. This is the one behaviour change a user of the app would notice. It is exactly what the fps flag has claimed all along.
- The setter is called with trace true and IO canary false. On the next launch the trace builder receives `c(true)`, `b(false)`, `a(false)` and `d(false)`. The trace plugin is added and started, and the IO canary plugin is skipped.

Several comments become false with this change and need mending:
- The file header says startup sets up Matrix with a trace plugin and an IO canary plugin. It now has to say the plugins are gated by the flags and that the flags are read from preferences.
- The comment on the flags claims fps is always false and IO canary always true.
- The comment before the trace plugin claims it is started despite the flag.
- The comment before `com.tencent.matrix.b_2.a` says both plugins are added before that call.
Each of these will be reworded to describe what the new code does. The `MatrixDynamicConfig` overrides for resource detect count, fps report threshold, time slice and detect interval stay untouched. They are unrelated to the switches.

`tracePlugin` and `ioCanaryPlugin` become locals initialised to null and assigned inside their blocks. The start calls are guarded by null checks instead of by the flags a second time. That way the guard states directly what matters: only a plugin that exists gets started.

A test should pin down the following:
- With empty preferences, only the IO canary plugin is constructed and started.
- With both flags written as false, `loadResources` returns before `com.tencent.matrix.b_2.a` is reached.
- The setter's values are what the next `MatrixDynamicConfig` reports from `isTraceEnabled` and `isIoCanaryEnabled`.
- The int and long overrides still return 2, 10000, 12000 and 2000 for their keys regardless of the switches.

@@ -1,12 +1,15 @@
 /*
- * Sets up Tencent Matrix monitoring at startup with a trace plugin and an IO canary plugin. A
- * MatrixDynamicConfig instance supplies the values both plugins read: it passes most defaults
- * through, overrides a few fixed keys, and its two feature flags feed the trace config builder.
+ * Sets up Tencent Matrix monitoring at startup with an optional trace plugin and an optional IO
+ * canary plugin. A MatrixDynamicConfig instance supplies the values both plugins read: it passes
+ * most defaults through, overrides a few fixed keys, and its two feature flags, read from the
+ * switch preferences, decide which plugins are built and also feed the trace config builder.
+ * When both flags are off Matrix is not set up at all.
  * MatrixPluginListener is attached to the builder before either plugin is added.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.startup.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.makeup.library.common.optimize.MatrixEnum;
 import com.makeup.library.common.optimize.MatrixPluginListener;
@@ -21,52 +24,100 @@
 
     private static final String TAG = "MatrixSdkInitTask";
 
+    /**
+     * 插件开关所在的 SharedPreferences 名称及键，便于不重新打包即可切换插件
+     */
+    private static final String PREFS_NAME = "matrix_sdk_switch";
+    private static final String KEY_TRACE_ENABLE = "matrix_trace_enable";
+    private static final String KEY_IO_CANARY_ENABLE = "matrix_io_canary_enable";
+    private static final boolean DEFAULT_TRACE_ENABLE = false;
+    private static final boolean DEFAULT_IO_CANARY_ENABLE = true;
+
     public MatrixSdkInitTask() {
         super(MatrixSdkInitTask.class.getName());
+    }
+
+    /**
+     * Stores the plugin switches. They are read once per launch, so the new values take effect
+     * the next time this task runs.
+     */
+    public static void setPluginSwitch(Context context, boolean traceEnable, boolean ioCanaryEnable) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACE_ENABLE, traceEnable)
+                .putBoolean(KEY_IO_CANARY_ENABLE, ioCanaryEnable)
+                .apply();
     }
 
     @Override
     protected void loadResources(Context appCtx) {
         // a_2.b() is called before any Matrix object is built.
         a_2.b();
-        MatrixDynamicConfig matrixDynamicConfig = new MatrixDynamicConfig();
-        // The fps flag is always false and the IO canary flag always true; both are passed to the
-        // trace config builder.
+        MatrixDynamicConfig matrixDynamicConfig = new MatrixDynamicConfig(appCtx);
+        // Both flags come from the switch preferences (fps defaults to false, IO canary to true);
+        // they decide which plugins are built and are passed to the trace config builder.
         boolean fpsEnable = matrixDynamicConfig.isTraceEnabled();
         boolean ioCanaryEnable = matrixDynamicConfig.isIoCanaryEnabled();
+        if (!fpsEnable && !ioCanaryEnable) {
+            com.tencent.matrix.util.b_2.c(TAG, "trace and io-canary both disabled, skip matrix init");
+            return;
+        }
 
         com.tencent.matrix.b_2.b_3 builder = new com.tencent.matrix.b_2.b_3(BaseApplication.a());
         builder.a(new MatrixPluginListener(appCtx));
 
-        // trace feature start.
-        com.tencent.matrix.trace.c.b_2 traceConfig = new com.tencent.matrix.trace.c.b_2.b_3()
-                .a(matrixDynamicConfig).c(fpsEnable).b(ioCanaryEnable)
-                .a(ioCanaryEnable).d(ioCanaryEnable)
-                .a("com.bramerel.prettymakeup.beautyapp.makeover.common.MakeupStartupActivity;")
-                .e(true).f(false)
-                .a();
-        // The trace plugin is created, added and started even though the fps flag is false.
-        com.tencent.matrix.trace.b_2 tracePlugin = new com.tencent.matrix.trace.b_2(traceConfig);
-        builder.a(tracePlugin);
+        // trace feature start, only when the fps flag is on.
+        com.tencent.matrix.trace.b_2 tracePlugin = null;
+        if (fpsEnable) {
+            com.tencent.matrix.trace.c.b_2 traceConfig = new com.tencent.matrix.trace.c.b_2.b_3()
+                    .a(matrixDynamicConfig).c(fpsEnable).b(ioCanaryEnable)
+                    .a(ioCanaryEnable).d(ioCanaryEnable)
+                    .a("com.bramerel.prettymakeup.beautyapp.makeover.common.MakeupStartupActivity;")
+                    .e(true).f(false)
+                    .a();
+            tracePlugin = new com.tencent.matrix.trace.b_2(traceConfig);
+            builder.a(tracePlugin);
+        }
 
 
-        // io-canary feature start.
-        com.tencent.matrix.iocanary.b_2 ioCanaryPlugin = new com.tencent.matrix.iocanary.b_2(
-                new com.tencent.matrix.iocanary.c.a_2.b_2()
-                .a(matrixDynamicConfig)
-                .a());
-        builder.a(ioCanaryPlugin);
-        // Both plugins are added to the builder before its result goes to
+        // io-canary feature start, only when the IO canary flag is on.
+        com.tencent.matrix.iocanary.b_2 ioCanaryPlugin = null;
+        if (ioCanaryEnable) {
+            ioCanaryPlugin = new com.tencent.matrix.iocanary.b_2(
+                    new com.tencent.matrix.iocanary.c.a_2.b_2()
+                    .a(matrixDynamicConfig)
+                    .a());
+            builder.a(ioCanaryPlugin);
+        }
+        // The enabled plugins are added to the builder before its result goes to
         // com.tencent.matrix.b_2.a, and they are started only after that call.
         com.tencent.matrix.b_2.a(builder.a());
-        tracePlugin.start();
-        ioCanaryPlugin.start();
+        if (tracePlugin != null) {
+            tracePlugin.start();
+        }
+        if (ioCanaryPlugin != null) {
+            ioCanaryPlugin.start();
+        }
     }
 
     /**
      * Matrix 动态配置
      */
     private class MatrixDynamicConfig implements IDynamicConfig {
+
+        private final boolean traceEnabled;
+        private final boolean ioCanaryEnabled;
+
+        /**
+         * Reads the plugin switches once; missing values fall back to trace off, IO canary on.
+         */
+        MatrixDynamicConfig(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            traceEnabled = sp.getBoolean(KEY_TRACE_ENABLE, DEFAULT_TRACE_ENABLE);
+            ioCanaryEnabled = sp.getBoolean(KEY_IO_CANARY_ENABLE, DEFAULT_IO_CANARY_ENABLE);
+            com.tencent.matrix.util.b_2.c(TAG, "trace enable:" + traceEnabled
+                    + ", io-canary enable:" + ioCanaryEnabled);
+        }
 
         /**
          * Boolean, float and String lookups return the caller's default unchanged.
@@ -101,11 +152,11 @@
         }
 
         public boolean isTraceEnabled() {
-            return false;
+            return traceEnabled;
         }
 
         public boolean isIoCanaryEnabled() {
-            return true;
+            return ioCanaryEnabled;
         }
 
         @Override
